When the asset detail request fails, the detail screen gives the user nothing to go on. The reply is simply dropped and the page keeps whatever the layout holds. It looks like an asset whose fields are all blank, with no sign that loading went wrong and no hint of which asset was asked for.

A failed load should be clearly visible as a failure. The asset code the user tapped in the inventory list should still show, the other detail fields should be empty rather than left as they were, and the user should be told that the detail could not be loaded.

The screen reads the list row passed under "AessTatls", takes its asset code and starts an AsyncTask that asks `AssManagmentService.HttpZxingDdtil` for the detail, using the inventory code kept in `NDSharedPref`. In `onPostExecute` a single condition decides everything. It requires `SystemUtils.validateData(bean)`, a non-null `bean.getData()` and a non-null `bean.getData().getData()`. Only when all three hold are the seven text views filled. When any of them fails, the method returns without doing anything. The header comment states this outright: such a reply "leaves the layout as it is".

That silent branch is the weakness. A network error, a server-side rejection, or a reply whose inner data object is missing all end the same way. The user sees the detail page with its labels and nothing, or whatever the shared `aty_madatils` layout puts in those views by default, and has no way to tell this from an asset that really has empty fields. The screen already knows one solid fact, the asset code from the tapped row, and even that is not shown. The code reads like a bug in the flow rather than a deliberate design: the failure path exists in the condition but has no behaviour.

I want a failed reply to do three things. It puts the asset code that was asked for into the `R.id.asset` field, empties the other six detail fields, and shows a short toast saying the asset detail could not be loaded. The successful path stays exactly as it is. The same seven fields are filled from `datas.getData()`, and the inventory time is still passed to `DataUtil.Anydata` with "yyyy/MM/dd HH:mm", or shown as empty text when it is null or empty.

I turn the condition around so that the failure case is handled first with an early return. The old expression is `validateData(bean) && getData() != null && getData().getData() != null`. Its exact negation is `!validateData(bean) || getData() == null || getData().getData() == null`. Short-circuiting still protects the getters. If `validateData` rejects a null bean, which is probably what it does since the current code relies on that same ordering, `getData()` is never reached. The comment about both nested levels being checked stays true, and I extend it to say that anything else counts as a failed load.

I could have put the failure handling inline in `onPostExecute`. A small private method is clearer, though, and it sits next to `setText`, which it reuses. The asset code reaches `onPostExecute` through the final `assetCode` parameter of `zxingDatils`, so I pass it to the new method directly instead of reading the intent again.

For emptying the fields, I list the six non-code ids once in a private static array at the top of the class and loop over it. The alternative is six more `setText` lines that repeat the success path's ids. The array keeps the set of "detail" fields in one named place and leaves the code field out on purpose. `R.id` values in the app module are compile-time ints, so the static initialiser is fine. Each id names a TextView in this layout, as the `setText` comment already requires.

For the message I use `android.widget.Toast`, which needs a new import next to `TextView`. The text is in Chinese to match the "资产详情" title. `onPostExecute` runs on the main thread, so showing a toast there is safe. If the user has already backed out before the reply arrives, the toast still shows briefly using the activity as context. That is harmless, and guarding the activity's lifecycle is a separate matter I leave alone. The header comment at the top of the file must change, because "leaves the layout as it is" would no longer be true. It should describe the new failure behaviour instead.

Two examples. Suppose a row with asset code "ZC0001" gets a reply that `validateData` rejects. Today all seven views keep their layout state and nothing is said. With the change, `R.id.asset` reads "ZC0001", the six other fields read "", and the toast appears. Now suppose a valid reply whose inner data has asset name "Printer" and inventory time null. Today and afterwards alike, the asset name view shows "Printer" and the time view shows "".

A test should pin down both branches. On a validated reply with inner data, the seven views get the getter values, with the inventory time formatted by `DataUtil.Anydata`, and no toast is shown. A null bean, a bean with null `getData()`, and a bean with null `getData().getData()` should each give the requested asset code in `R.id.asset`, empty text in the six other fields and one toast. The callers that start this screen with an intent extra are unaffected, because the extra's key and type stay the same.

@@ -2,7 +2,8 @@
  * Shows one asset's inventory detail, read-only. onCreate hides the submit button, takes the bean
  * passed under "AessTatls" and fetches the detail in the background by the stored inventory code
  * and the asset code. On reply, seven text views are filled from the nested data; a reply that
- * fails validation or lacks that data leaves the layout as it is.
+ * fails validation or lacks that data shows the requested asset code, empties the other detail
+ * fields and tells the user that the detail could not be loaded.
  */
 package com.fennotec.ponetexlifepro.ui.assetmanagement;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotec.androidsdk.utils.SystemUtils;
 import com.fennotec.ponetexlifepro.R;
@@ -26,6 +28,18 @@
  * 盘点列表里点开的资产详情：按列表行(AessTatls)的资产编码查询详情，只读
  */
 public class TwoMaDatilsAty extends ToolbarBaseAty {
+
+    /**
+     * The detail fields other than the asset code; emptied when the detail cannot be loaded.
+     */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.asset_types,
+            R.id.asset_name,
+            R.id.asset_department,
+            R.id.asset_responsible_person,
+            R.id.asset_inventory_people,
+            R.id.asset_inventory_time
+    };
 
     @Override
     protected int getContentView() {
@@ -61,22 +75,36 @@
             protected void onPostExecute(ReturnZxingBean bean) {
                 super.onPostExecute(bean);
                 // Both nested levels are checked, so the getters below cannot reach a null data
-                // object.
-                if (SystemUtils.validateData(bean) && bean.getData() != null && bean.getData().getData() != null) {
-                    ReturnZxingBean.DataBeanX datas = bean.getData();
-                    setText(R.id.asset, datas.getData().getAssetCode());
-                    setText(R.id.asset_types, datas.getData().getAssetTypeName());
-                    setText(R.id.asset_name, datas.getData().getAssetName());
-                    setText(R.id.asset_department, datas.getData().getBlongDepart());
-                    setText(R.id.asset_responsible_person, datas.getData().getPersonLiable());
-                    setText(R.id.asset_inventory_people, datas.getData().getStaffName());
-                    String time = datas.getData().getInventoryTime();
-                    // A null or empty time shows as empty text; otherwise the time is passed to
-                    // DataUtil.Anydata with the pattern given.
-                    setText(R.id.asset_inventory_time, time != null && !time.equals("") ? DataUtil.Anydata(time, "yyyy/MM/dd HH:mm") : "");
+                // object. Anything else counts as a failed load and is reported to the user.
+                if (!SystemUtils.validateData(bean) || bean.getData() == null || bean.getData().getData() == null) {
+                    showLoadFailed(assetCode);
+                    return;
                 }
+                ReturnZxingBean.DataBeanX datas = bean.getData();
+                setText(R.id.asset, datas.getData().getAssetCode());
+                setText(R.id.asset_types, datas.getData().getAssetTypeName());
+                setText(R.id.asset_name, datas.getData().getAssetName());
+                setText(R.id.asset_department, datas.getData().getBlongDepart());
+                setText(R.id.asset_responsible_person, datas.getData().getPersonLiable());
+                setText(R.id.asset_inventory_people, datas.getData().getStaffName());
+                String time = datas.getData().getInventoryTime();
+                // A null or empty time shows as empty text; otherwise the time is passed to
+                // DataUtil.Anydata with the pattern given.
+                setText(R.id.asset_inventory_time, time != null && !time.equals("") ? DataUtil.Anydata(time, "yyyy/MM/dd HH:mm") : "");
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * A failed load must not look like an asset with empty details: the asset code from the list
+     * row is shown, every other detail field is emptied and the user is told.
+     */
+    private void showLoadFailed(String assetCode) {
+        setText(R.id.asset, assetCode);
+        for (int id : DETAIL_FIELDS) {
+            setText(id, "");
+        }
+        Toast.makeText(this, "资产详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
